When a company's product screen comes back with no banners and no products, it shows a "no product" message and then sits there. The request is never retried, because a short or empty page leaves loading switched off for good. The only way out is to leave the screen and come back. The message is also added again on every empty result and never taken away.

Tapping the message should request the company's products again behind the usual spinner. Only one such message should ever be on screen, and it should disappear once products or banners arrive.

Today the first request is sent by getLatestData, which only runs when isLoading is false and then sets it true. taskCallBack clears isLoading only when exactly 20 products come back. Any other result leaves it true, including a null list or an empty one. That is meant to stop paging after the last short page. It has a side effect, though: an empty or failed first load blocks every later request too, including one made through getLatestData.

In that case taskCallBack removes the spinner and finds both mData and mList empty or null. It then calls addNoDataTip, which creates a fresh centred TextView each time and adds it to contentView. The comment above it admits that nothing ever removes it. The user sees the message with no way to act on it. Empty results would also stack one TextView on top of another.

I want the tip to offer a retry. It needs to be a single, remembered view, so I keep it in a field. addNoDataTip returns early if the tip already exists. Otherwise it builds the tip with the same string plus a second line inviting a tap, centres the text, and pads it by 16 density-independent pixels. I scale the padding with getDensity, as the progress bar height already does, so the tap area is not just the bare text. A matching removeNoDataTip mirrors removeLoadingView: it removes the view if present and nulls the field, so repeated calls do nothing. The old comment about the tip never being removed becomes false, so I rewrite it.

The tap handler needs a small retry method placed next to getLatestData. It removes the tip, puts the full-screen spinner back with addLoading, resets isLoading to false and calls getLatestData. That sends the same first-page request as onCreate, with the paging flag false and the stored company. The reset has to be explicit, because the empty callback left isLoading true and getLatestData would otherwise ignore the call. The reset is safe here because the tip only exists after a callback has finished. At that point no request is in flight, so clearing the flag cannot let two first-page requests overlap.

A second tap cannot slip in either, since the first tap removes the tip before anything else happens. addLoading is safe to call because removeLoadingView nulled loadingView during the empty callback. A new spinner replaces it cleanly, and the next callback removes it again.

I considered routing the tap through the activity's existing onClick switch. That switch dispatches on view ids, and the tip has none. Giving it a made-up id would be more fragile than an anonymous OnClickListener, which matches how the item click listener is already written in setListener.

In taskCallBack, the condition that adds the tip stays exactly as it is. I add an else branch that calls removeNoDataTip whenever banners or products are present. After a successful retry the tip is therefore already gone, and this is only a safety net. It matters if a later callback ever brings data while a tip is somehow still showing. I update the comment there to say so.

The merging logic needs no change for a retry. On an empty first callback, mList becomes the empty list object and productAdapter is built on it, because mList is non-null. The retry's callback then appends into that same list and calls notifyDataSetChanged, followed by the height re-measure. mData behaves the same way: it was either left null, in which case it is now assigned, or is an empty list that gets appended to. initPageView runs as before and builds the banner area from whatever mData now holds.

Take an example where the first request returns null banners and an empty product list. Today isLoading stays true, one "no product" TextView appears, and the screen is stuck. Under the new lines a single tip reads the same message plus a tap line. Tapping it removes the tip, shows the spinner, sets isLoading to false and starts a new first-page task. Suppose that task returns three products. mList grows from 0 to 3, the adapter is notified and the list height re-measured. The tip condition is false, so removeNoDataTip runs and finds nothing to remove. isLoading ends true again because 3 is not 20, so paging stays stopped, exactly as for any short page. If the retry also comes back empty, exactly one tip appears again, where today a second TextView would pile on.

The comment on isLoading says a shorter page stops further loading. I extend it to mention that the no-data retry deliberately clears the flag. A test should pin down several things. Only one tip view exists after repeated empty callbacks. Tapping it results in exactly one new non-paging task. isLoading is false at the moment that task starts. After a callback with data, the tip is gone and the products are shown.

@@ -86,9 +86,15 @@
 	private int lastVisibileItem;
 	/**
 	 * Set true when a request starts; taskCallBack clears it only after a full page of exactly 20
-	 * products, so a shorter page stops further loading.
+	 * products, so a shorter page stops further loading. Only a retry from the "no product" tip
+	 * clears it again.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * The single "no product" tip, kept so that it is shown only once and can be taken away when
+	 * a retry starts or data arrives.
+	 */
+	private TextView noDataTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,36 @@
 	}
 	
 	/**
-	 * Each call adds another centred TextView, and nothing in this class removes it.
+	 * Shows one centred tip over the screen; repeated calls reuse it. Tapping the tip requests
+	 * the first page again.
 	 */
 	private void addNoDataTip() {
-		TextView tv = new TextView(this);
-		tv.setText(getString(R.string.can_not_find_product));
+		if(noDataTip != null) {
+			return;
+		}
+		noDataTip = new TextView(this);
+		noDataTip.setText(getString(R.string.can_not_find_product) + "\n点击重试");
+		noDataTip.setGravity(Gravity.CENTER);
+		// Sixteen density-independent pixels around the text, so the tap area is not just the
+		// bare letters.
+		final int padding = (int) (16 * AppContext.getAppContext().getDensity());
+		noDataTip.setPadding(padding, padding, padding, padding);
+		noDataTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLatestData();
+			}
+		});
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		contentView.addView(tv, lp);
+		contentView.addView(noDataTip, lp);
+	}
+	
+	private void removeNoDataTip() {
+		if(noDataTip != null) {
+			contentView.removeView(noDataTip);
+			noDataTip = null;
+		}
 	}
 	
 	private void removeLoadingView() {
@@ -158,6 +186,17 @@
 			CompanyProductListTask task = new CompanyProductListTask(this, false,company);
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Called from the "no product" tip. The empty callback left isLoading true and no request is
+	 * in flight, so the flag is cleared here before asking for the first page behind a new spinner.
+	 */
+	private void retryLatestData() {
+		removeNoDataTip();
+		addLoading();
+		isLoading = false;
+		getLatestData();
 	}
 
 	private void initListView() {
@@ -444,9 +483,11 @@
 			setListViewHeightBasedOnChilren(listview);
 		}
 		// The "no product" tip appears only when both the banner list and the product list came
-		// back empty or missing.
+		// back empty or missing, and is taken away as soon as either holds something.
 		if((mData == null || mData.size() == 0) && (mList == null || mList.size() == 0)) {
 			addNoDataTip();
+		} else {
+			removeNoDataTip();
 		}
 	}
 }
